The voice ripple keeps polling the stream volume and animating whenever someone last called setVisibility(VISIBLE), regardless of whether it is actually on screen. When the app goes to the background, or a parent container is hidden, the interval keeps ticking and may start the ripple. After the view is detached and attached again, polling never comes back unless visibility is set again. A view that is visible from its layout never polls at all. Polling and the ripple should follow whether the view is really shown, pausing and resuming on their own.

Today the whole polling lifecycle hangs on the overridden setVisibility. It sets visibleState to visibility == VISIBLE and calls toggleTimer with the same condition. toggleTimer either builds an Observable.interval of 700 ms, observed on the main thread, or calls cancelTimer. The only other hook is onDetachedFromWindow, which calls cancelTimer directly. onWindowVisibilityChanged is overridden but does nothing except call super, which looks like a started but unfinished attempt at exactly this.

That leaves three real gaps. The first is the window. If the activity goes to the background while the view is VISIBLE, nothing calls setVisibility, so the interval keeps firing every 700 ms. Each tick calls streamSource.getVolume(), logs it and calls rippleView.start() or stop() for a window nobody sees. The second is reattachment. onDetachedFromWindow disposes the interval and nulls timerSubscription, but nothing restarts it on attach. A view that is detached and attached again while still VISIBLE stays silent until something calls setVisibility(VISIBLE) again. The third is the starting state. The live room fragment only looks the view up and calls bindStream, so a voice view that is VISIBLE from its layout only polls if some other code path happens to call setVisibility(VISIBLE).

I also want ancestor visibility to count. If the container holding the voice view goes GONE, this view's own visibility is still VISIBLE, and today the ripple keeps running behind it.

The approach is to track the separate conditions and derive polling from all of them in one place. I add two flags next to visibleState: attachedState, set in a new onAttachedToWindow and cleared in onDetachedFromWindow, and windowVisibleState, set from the value passed to onWindowVisibilityChanged. A new private updatePolling computes attachedState && windowVisibleState && isShown(). It stores the result in visibleState and passes it to the existing toggleTimer. isShown() covers this view's own visibility and every ancestor's. I keep attachedState separately because during onDetachedFromWindow the parent link probably still exists, so isShown() alone could still report true there. Every hook then just updates its flag and calls updatePolling: setVisibility, onWindowVisibilityChanged, onAttachedToWindow, onDetachedFromWindow, and an onVisibilityChanged override that catches ancestor changes.

An alternative the code suggests is to call toggleTimer(visibility == VISIBLE) from onWindowVisibilityChanged as well. That breaks as soon as two conditions overlap. Hiding the window and then calling setVisibility(VISIBLE) while still in the background would restart the interval off screen. Deriving one combined answer every time avoids that ordering problem. It also keeps visibleState meaning "polling should be live", which is what the tick already checks through its visibleState guard. So a tick that arrives after disposal but was already queued on the main thread still does nothing.

toggleTimer and cancelTimer stay as they are in behaviour. The timerSubscription == null guard already makes repeated "start" requests harmless, which matters now because updatePolling may run several times for a single change. super.setVisibility may trigger onVisibilityChanged, and then setVisibility calls updatePolling again. cancelTimer already stops the ripple even when no interval was running, so repeated "stop" requests are harmless too. Only their comments, which talk about "the next VISIBLE", need rewording to speak of the view coming on screen again.

onVisibilityChanged needs care. On some platform versions it runs from the View super constructor while visibility flags from XML are applied. At that point initView has not run, rippleView is null, and this class's field initialisers have not run yet. I return early when rippleView is null. Nothing is lost, because the real on-screen state is established later by onAttachedToWindow and onWindowVisibilityChanged. The existing setVisibility override already assumes the children exist, and the View constructor applies visibility without going through setVisibility, so that path does not change.

windowVisibleState starts false on purpose. The framework probably reports the window's visibility through onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE. So attaching to a visible window runs onAttachedToWindow (attached but window not yet known, no polling), then onWindowVisibilityChanged(VISIBLE), which starts the interval. If the window is GONE at attach time, no report comes and the flag stays false, which is correct. Before detaching the framework probably reports GONE, and onDetachedFromWindow then clears attachedState anyway, so either hook alone is enough to stop.

Example one: the view is VISIBLE, attached, and the volume reads 0.35. The user switches apps and the window reports INVISIBLE or GONE. Today the interval keeps running and each tick calls rippleView.start() because 0.35 > 0.2. With the new lines, windowVisibleState becomes false and updatePolling computes false. cancelTimer then disposes the interval, nulls it and calls rippleView.stop(). On return the window reports VISIBLE, a new interval starts, and the first volume read happens 700 ms later.

Example two: the view is VISIBLE, gets detached and attached again without any setVisibility call. Today timerSubscription is null after detach and stays null, so the ripple is dead for good. With the new lines, onAttachedToWindow sets attachedState and the following window report makes all three conditions true, so a fresh interval starts. Similarly, hiding a parent container makes isShown() false and onVisibilityChanged stops polling. Showing the parent again resumes it.

One behaviour change callers will notice: a voice view that is VISIBLE from its layout and attached to a visible window now polls without anyone calling setVisibility. Until bindStream supplies a player, each tick finds streamSource null and does nothing, so the cost is only the idle interval. Once bindStream runs, the next tick reads the volume. The existing comment in bindStream about binding before or after showing stays true. Explicit setVisibility(INVISIBLE) or GONE still cancels polling as before, and setVisibility(VISIBLE) still starts it, as long as the view is attached and its window is visible. The header comment describing the lifecycle needs rewriting to say this. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

A test, probably under Robolectric, should pin down several cases. Attaching a VISIBLE view to a visible window creates one interval. A window visibility change to GONE disposes it and stops the ripple, and a change back to VISIBLE creates a new one. Detach followed by attach resumes polling. Setting the parent GONE stops polling even though the view itself stays VISIBLE. setVisibility(VISIBLE) on a detached view does not start anything. Calling setVisibility(VISIBLE) twice in a row leaves exactly one active interval.

@@ -1,8 +1,10 @@
 /*
  * Shows a round avatar with a ripple around it that pulses while a stream is loud enough.
- * bindStream loads the avatar and keeps the player. Making the view VISIBLE starts a 700 ms
- * interval on the main thread that reads the player's volume and starts or stops the ripple. Any
- * other visibility, or detaching, disposes the interval and stops the ripple.
+ * bindStream loads the avatar and keeps the player. While the view is actually on screen (attached,
+ * shown together with all of its ancestors, and inside a visible window) a 700 ms interval on the
+ * main thread reads the player's volume and starts or stops the ripple. Leaving that state for any
+ * reason, such as hiding the view or a parent, the app going to the background, or detaching,
+ * disposes the interval and stops the ripple; coming back on screen starts a new interval.
  */
 package cn.ixvatra.chat.ui.widgets;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,9 +32,19 @@
 
 public class VoiceView extends FrameLayout {
     /**
-     * Read by each tick, so ticks that arrive after the view is hidden do nothing.
+     * Read by each tick, so ticks that arrive after polling stops do nothing. True only while the
+     * view is attached, shown and inside a visible window.
      */
     private boolean visibleState = false;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow.
+     */
+    private boolean attachedState = false;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; a window that has not reported
+     * yet counts as hidden.
+     */
+    private boolean windowVisibleState = false;
     private final float threshold = 0.2f;
     private Disposable timerSubscription;
     private StreamPlayer streamSource;
@@ -56,6 +69,28 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Reported after attaching and again whenever the window is hidden or shown, for example
+        // when the app goes to the background, so polling pauses with the window.
+        windowVisibleState = visibility == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reported when an ancestor changes visibility. Some platform versions call this from
+        // the super constructor, before the children exist, so nothing happens then.
+        if (rippleView == null) {
+            return;
+        }
+        updatePolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedState = true;
+        updatePolling();
     }
 
     private void initView() {
@@ -79,20 +114,29 @@
     public void setVisibility(int visibility) {
 
         super.setVisibility(visibility);
-        visibleState = visibility == VISIBLE;
 
         circleImageView.setVisibility(visibility);
         rippleView.setVisibility(visibility);
 
-        // INVISIBLE and GONE both cancel polling, not only GONE.
-        toggleTimer(visibility == VISIBLE);
+        // INVISIBLE and GONE both cancel polling, not only GONE; VISIBLE only starts it when the
+        // view is also attached and its window is visible.
+        updatePolling();
 
+    }
+
+    // Polls only while the view is attached, shown with all of its ancestors and inside a visible
+    // window; any other combination cancels the interval and stops the ripple.
+    private void updatePolling() {
+        // isShown() can still be true inside onDetachedFromWindow, so attachment is tracked apart.
+        boolean onScreen = attachedState && windowVisibleState && isShown();
+        visibleState = onScreen;
+        toggleTimer(onScreen);
     }
 
     // polls the stream volume periodically and starts or stops the ripple accordingly
     private void toggleTimer(boolean avail) {
         if (avail) {
-            // Guards against a second interval when VISIBLE is set again.
+            // Guards against a second interval when polling is requested again while running.
             if (timerSubscription == null) {
                 // First tick comes after 700 ms, then every 700 ms; ticks are moved to the main
                 // thread because the ripple view is touched.
@@ -128,12 +172,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        // Cancels the interval; attaching again while shown starts a new one.
+        attachedState = false;
+        updatePolling();
     }
 
     private void cancelTimer() {
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            // Cleared after disposing so the next VISIBLE builds a new interval.
+            // Cleared after disposing so coming back on screen builds a new interval.
             timerSubscription.dispose();
             timerSubscription = null;
         }
